A video dialog loses its video whenever it is paused. If the user switches to another app or the screen turns off while a YouTube video is playing, they come back to an empty container and have to pick the video again.

A dialog should be able to choose to have the interrupted video shown again when the user returns, including when the system has recreated the dialog in the meantime. A video that was already closed must stay closed, and a newly requested video takes precedence over the interrupted one. Dialogs that do not choose this must behave as they do today.

Today onPause calls super.onPause() and then destroyYoutube(), which removes whatever fragment is active in the container. Stopping playback there is sensible, because a video should not keep running behind another app. The trouble is that nothing counterbalances it: the class does not record which video was playing, so there is nothing to show when the dialog resumes. The code passed to showYoutubeVideo goes into VietEDYoutubeFragment.newInstance and is not kept by the dialog.

Two sorts of dialog build on this class. VideoPhoneticFragment calls showYoutubeVideo(item?.videoId), and VideoListFragment, which is written in Java, calls showYoutubeVideo(phoneticVideo.getVid()). An empty container is probably acceptable in a list, where the next video is one tap away, but it is awkward in a dialog that exists for a single video. That is why I want a choice per dialog with the present behaviour as the default. An open method, shouldRestoreVideo(), returning false, does this, and a Java subclass can override it as easily as a Kotlin one.

The obvious alternative is to stop removing the page in onPause and let the player pause itself. I do not want that, because it changes the documented rule that the active fragment is removed on every pause, and it relies on how VietEDYoutubeFragment behaves in the background. Removing the page and showing a fresh one on return uses only calls this class already makes. The price is that playback probably starts from the beginning, since newInstance takes nothing but the code here. I accept that for now.

One remembered code is not enough. If onResume simply showed the last requested video, the very first resume would go wrong: a subclass may call showYoutubeVideo during onActivityCreated, and the resume that follows would show the same video a second time. So I keep two fields. mVideoCode holds what was shown last, and mInterruptedCode is filled only by a pause or by restored state. onResume looks only at mInterruptedCode, so an ordinary first start shows nothing extra.

The pause also has to tell an interrupted video from a closed one. showPage adds the page to the back stack, so the user can probably dismiss the video with Back while the dialog stays open, and mVideoCode would then still hold its code. In onPause I therefore check that the active fragment is a VietEDYoutubeFragment before I treat mVideoCode as interrupted. If it is anything else, or there is no active fragment, nothing is restored. This assumes that getActive() reports what is currently in the container, which its use in this class suggests but which still has to be checked in the controller.

destroyYoutube is public, so a caller can use it to say that the video should go away. In that case a later resume must not bring it back, and the method should clear both fields. It does so before the check for a missing controller, so the request counts even if there is no page to remove. onPause uses the same method, so it has to work out the interrupted code first, call destroyYoutube(), and store the code afterwards. Storing it before the call would lose it.

A new request has to win over an interrupted video. showYoutubeVideo therefore clears mInterruptedCode once it has shown its page. This covers a request that arrives while the dialog is paused, and it also covers a recreated dialog whose subclass asks for a video right after super.onActivityCreated: the restored code is read first, then the subclass's request replaces it. It also means that onResume needs no clean-up of its own, because showing the interrupted video clears the field.

For recreation, the code has to go through the saved state. The dialog is normally paused before its state is saved, so mInterruptedCode is already set when onSaveInstanceState runs, and I write it only when it is not null. A dialog that keeps the default therefore never writes the key. In onActivityCreated I overwrite the field only if the bundle contains a code, so a dialog object whose view is rebuilt without a bundle keeps what it had in memory.

Take a dialog playing the code "abc123". Under the present lines, a pause removes the page and a resume leaves the container empty. With shouldRestoreVideo() returning true, the pause stores "abc123" in mInterruptedCode, and the resume passes it to showYoutubeVideo, which sets mVideoCode to "abc123" again and mInterruptedCode to null. With the default of false, the pause stores null and the container stays empty, as now. If the user had closed "abc123" before the pause, the result is also null, provided that getActive() no longer returns that page.

Tests should pin down those three outcomes, plus a first start that shows exactly one page, a destroyYoutube() call between pause and resume that prevents the restore, and a recreation that brings "abc123" back. One more thing to check by hand is the Back key after several pauses, because each restored page goes onto the back stack like any other, and I do not know whether remove also drops the earlier entry. Finally, the comment at the top of the class and the one on destroyYoutube have to mention the new behaviour, since both describe when a video disappears.

@@ -2,7 +2,9 @@
  * Dialog that plays YouTube videos in its R.id.frame_youtube container through a
  * DialogFragmentNavigation created in onActivityCreated. showYoutubeVideo removes a YouTube
  * fragment that is already playing before it shows the new one. The active fragment is removed on
- * every pause, and the controller is destroyed along with the view.
+ * every pause, and the controller is destroyed along with the view. A dialog that overrides
+ * shouldRestoreVideo to return true gets the interrupted video shown again on the next resume,
+ * also after it has been recreated from saved state.
  */
 package co.ixsavan.vieted.screens
 
@@ -23,6 +25,21 @@
     var mNavigationDialogFragment: NavigationController? = null
         private set
 
+    /**
+     * Code of the video shown last, or null once destroyYoutube has run.
+     */
+    private var mVideoCode: String? = null
+
+    /**
+     * Code of the video that a pause has removed and that the next resume shows again.
+     */
+    private var mInterruptedCode: String? = null
+
+    /**
+     * Whether a video that is removed by a pause is shown again in a new page on the next resume.
+     */
+    protected open fun shouldRestoreVideo(): Boolean = false
+
     fun showYoutubeVideo(code: String?) {
         // A null code, or a controller not yet created in onActivityCreated, makes this call do
         // nothing.
@@ -40,12 +57,20 @@
         val page = VietEDYoutubeFragment.newInstance(code)
         // The one-argument showPage animates the page and adds it to the back stack.
         mNavigationDialogFragment!!.showPage(page)
+
+        mVideoCode = code
+        // A video requested now takes precedence over an interrupted one.
+        mInterruptedCode = null
     }
 
     /**
      * Removes whatever fragment is active in the container, whether or not it is a YouTube page.
+     * The video is also forgotten, so a later resume does not show it again.
      */
     fun destroyYoutube() {
+        mVideoCode = null
+        mInterruptedCode = null
+
         if (mNavigationDialogFragment == null) {
             return
         }
@@ -62,6 +87,12 @@
         super.onActivityCreated(savedInstanceState)
 
         mNavigationDialogFragment = DialogFragmentNavigation(this, R.id.frame_youtube)
+
+        val savedCode = savedInstanceState?.getString(KEY_INTERRUPTED_CODE)
+
+        if (savedCode != null) {
+            mInterruptedCode = savedCode
+        }
     }
 
     override fun onDestroyView() {
@@ -74,7 +105,31 @@
 
     override fun onPause() {
         super.onPause()
+
+        // The user may have closed the video already, so its page must still be the active one.
+        val isPlaying = mNavigationDialogFragment?.getActive() is VietEDYoutubeFragment
+        val interruptedCode = if (isPlaying && shouldRestoreVideo()) mVideoCode else null
+
+        // destroyYoutube forgets the video, so the code is stored only afterwards.
         destroyYoutube()
+        mInterruptedCode = interruptedCode
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInterruptedCode?.let { showYoutubeVideo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (mInterruptedCode != null) {
+            outState.putString(KEY_INTERRUPTED_CODE, mInterruptedCode)
+        }
+    }
+
+    private companion object {
+        const val KEY_INTERRUPTED_CODE = "interrupted_video_code"
     }
 
     override fun onStart() {
